Temperatures can only be handled in Celsius and Fahrenheit. A sensor reading given in Kelvin, such as "310 K", is rejected by parsing as an invalid format. There is also no way to read or set a temperature in Kelvin, or to ask for Kelvin output. Kelvin should be a full third unit: it can be constructed, read, set, displayed when chosen as the preferred display type, and parsed, alone or as either half of a paired string. Nothing changes for callers who stay with Celsius and Fahrenheit, including the default output.

Today the class stores two whole numbers, `celsius` and `fahrenheit`, and keeps them in sync through `setCelsius` and `setFahrenheit`. `TemperatureType` has two constants, and each method that branches on the unit checks for those two by name. Those methods are the constructor, `toString`, both `getDisplayString` overloads and `parseSingle`. Kelvin is not handled anywhere.

In `parseSingle` the unit is found by a hard-coded check of whether the trimmed text ends with "C" or "F". For "310 K" neither matches. The unit block is skipped, the text is lowercased to "310 k", the integer pattern fails, and `API_TempInvalidFormat` is thrown with "310 k". A paired string such as "37 C / 310 K" fails the same way, because the second half goes through the same `parseSingle`.

I want Kelvin to be an ordinary third member of `TemperatureType`. I add it last, after `Celsius`, so the ordinals of the two existing constants stay as they are. Any code that uses `values()` or ordinals sees the old units in the old positions. Other parts of the program use `getDisplayString` on a type and `Temperature.parse`, and adding a constant does not break either use.

For storage I considered a third `kelvin` field kept in sync like `fahrenheit`. It is not needed. Exact Kelvin is Celsius plus 273.15. Both values here are whole degrees, so the extra 0.15 never changes the result in either direction. Rounding c + 273.15 always gives c + 273. Rounding k − 273.15 gives k − 273, because −0.15 rounds to 0. That makes Kelvin a fixed offset of the stored Celsius value. `getKelvin` derives it, and `setKelvin` goes through `setCelsius`, which already updates Fahrenheit. A `KELVIN_OFFSET` constant of 273 carries a comment explaining the rounding. Since no Kelvin state is stored, `equals`, `hashCode` and `compareTo` still compare Celsius only and need no change. There is also no new way for the fields to drift apart.

The constructor gets a third branch that calls `setKelvin`. For example, `new Temperature(310, TemperatureType.Kelvin)` yields 37 C and, through the existing conversion, 99 F. A null measurement still throws NullPointerException on the first `equals` call, as the comment says.

For output I add `toKelvinString` and a locale overload. The Celsius and Fahrenheit strings put the degree sign before the unit ("37° C"). Kelvin is an absolute scale and is written without one, so the output is "310 K". The SI symbol K is the same in every language. I do not want `TemperatureType.getDisplayString` to send "K" to `StringLocalizer`, where a key for it probably does not exist. So both `getDisplayString` overloads on the enum return `charValue` directly for Kelvin and use the localizer as before for C and F. That also keeps things consistent for any code that asks the type for its display string. `toString`, `getDisplayString()` and `getDisplayString(LanguageLocaleEnum)` each get a Kelvin branch after the Fahrenheit one. When `preferredDisplayType` is null they still fall through to the Celsius/Fahrenheit pair, so default output, including what the XML adapter writes, is unchanged. Kelvin only appears when a caller sets it as the preferred type.

In `parseSingle` I could have added a third `endsWith` test to the existing if/else chain. That chain already repeats each unit letter three times, and a third copy makes it worse. Instead I loop over `TemperatureType.values()` and take the first type whose `getCharValue` ends the string. The letters F, C and K are distinct single characters, so at most one can end a given string and the loop order does not matter. After a match the code works as before: `indexOf` on the letter, `substring` up to it, then trim and optional removal of the degree sign. The comment about `indexOf` finding the trailing unit still holds, because in valid input only digits, a sign and a degree sign come before the letter. Letters stay case sensitive, so "310 k" is still rejected just like "37 c", and that comment stays accurate. Because degree-sign removal happens after any matched unit, the older form "310° K" is accepted too, which is harmless.

Kelvin has one rule the other scales lack: it cannot be negative. The integer pattern accepts a sign, so without a check "-5 K" would become −278 C. After `Integer.parseInt` I test for Kelvin with a value below zero and, in that case, skip the return. Control then falls to the existing `API_TempInvalidFormat` throw, with "-5" as the argument, the same path an out-of-range number takes. I keep this check in parsing only. The constructors and setters do not reject Celsius below −273 either, so validating Kelvin in `setKelvin` would be inconsistent. It could also surprise code that builds temperatures arithmetically.

`parse` itself needs no logic change. It splits on "/", and when there are exactly two pieces it parses both and compares them with `equals`, which compares Celsius. "37 C / 310 K" therefore becomes 37 C on both sides and returns 37 C. "37 C / 311 K" gives 37 C against 38 C and throws `API_TempInvalidFormat` with the full string. Mixed pairs like "99 F / 310 K" also work, with the same rounding tolerance Fahrenheit already has. Only the comments need updating: the javadoc on `parse` and the note that one side is Celsius and the other Fahrenheit, which is no longer the only case.

Some comments become false and must be fixed. The one in `toCelsiusString` says parse recognises only the letters C and F, and the `parseSingle` javadoc mentions only Celsius and Fahrenheit characters. I update both. The class comment on `preferredDisplayType` says parse accepts both the single and the paired output, and that stays true because "310 K" parses back to the same temperature.

Edge cases I checked: "0 K" and "-0 K" both parse to −273 C, since parseInt gives 0 and the negative check uses strict less-than. A string of only "K" ends with the unit letter, becomes empty after the substring, fails the integer pattern and throws, just as "C" does today. "310K" without a space works because the substring up to the letter leaves just the digits. Numbers beyond the int range still fail in `parseInt` and throw. I leave `getKelvin` as plain int addition. With a Celsius value near `Integer.MAX_VALUE` it could overflow, but the Fahrenheit conversion already has the same kind of limit, and no real sensor comes near it.

Existing assertions are untouched. `Temperature.parse("37 C").getFahrenheit()` is still 99, because the loop finds C and the rest of the path is the same. `Temperature.parse("99 F").toCelsiusString()` still gives "37\u00b0 C", because the Celsius string format does not change.

A test should cover the following. `parse("310 K")` has Celsius 37, Fahrenheit 99 and Kelvin 310. `parse("37 C / 310 K")` succeeds and `parse("37 C / 311 K")` throws. `parse("-5 K")` and `parse("310 k")` throw. `new Temperature(0).getKelvin()` is 273. With the preferred display type set to Kelvin, `toString()` gives "310 K" for 37 C, and with it reset to null the output is still "37° C / 99° F". The test must reset the static preferred type afterwards, because it is shared across the JVM.

@@ -30,6 +30,11 @@
 	private static final String UTF_8_DEGREE = "\uc2b0";
 	private static final String UTF_16_DEGREE = "°";
 
+	// Difference between Celsius and Kelvin. The exact offset is 273.15, but both values are kept
+	// as whole degrees, and rounding c + 273.15 or k - 273.15 always gives the same result as
+	// using 273, so the whole-number offset is exact for this class.
+	private static final int KELVIN_OFFSET = 273;
+
 	/**
 	 * The default value is 0 C, kept in sync as 32 F.
 	 */
@@ -55,6 +60,9 @@
 		else if(measurement.equals(TemperatureType.Fahrenheit)){
 			setFahrenheit(temp);
 		}
+		else if(measurement.equals(TemperatureType.Kelvin)){
+			setKelvin(temp);
+		}
 	}
 
 	/*
@@ -101,6 +109,22 @@
 	public void setFahrenheit(int fahrenheit){
 		this.celsius = convertFahrenheitToCelsius(fahrenheit);
 		this.fahrenheit = fahrenheit;
+	}
+
+	/*
+	 * Returns the Kelvin version of this temperature. It is derived from the Celsius version,
+	 * so it is always in sync with it.
+	 */
+	public int getKelvin(){
+		return convertCelsiusToKelvin(celsius);
+	}
+
+	/*
+	 * Sets the Kelvin version of this temperature. The Celsius and Fahrenheit versions are kept
+	 * in sync.
+	 */
+	public void setKelvin(int kelvin){
+		setCelsius(convertKelvinToCelsius(kelvin));
 	}
 
 	/*
@@ -120,6 +144,10 @@
 			if(preferredDisplayType.equals(TemperatureType.Fahrenheit)){
 				return toFahrenheitString();
 			}
+
+			if(preferredDisplayType.equals(TemperatureType.Kelvin)){
+				return toKelvinString();
+			}
 		}
 
 		return toCelsiusFahrenheitString();
@@ -145,6 +173,10 @@
 			if(preferredDisplayType.equals(TemperatureType.Fahrenheit)){
 				return toFahrenheitString(StringLocalizer.getEnumForLocale(Locale.getDefault()));
 			}
+
+			if(preferredDisplayType.equals(TemperatureType.Kelvin)){
+				return toKelvinString(StringLocalizer.getEnumForLocale(Locale.getDefault()));
+			}
 		}
 
 		return toCelsiusFahrenheitString(StringLocalizer.getEnumForLocale(Locale.getDefault()));
@@ -164,6 +196,10 @@
 			if(preferredDisplayType.equals(TemperatureType.Fahrenheit)){
 				return toFahrenheitString(locale);
 			}
+
+			if(preferredDisplayType.equals(TemperatureType.Kelvin)){
+				return toKelvinString(locale);
+			}
 		}
 
 		return toCelsiusFahrenheitString(locale);
@@ -173,7 +209,7 @@
 	 * Returns the string version of this temperature.
 	 */
 	public String toCelsiusString(){
-		// Output looks like "37° C". parse recognises only the letters C and F as units, so this
+		// Output looks like "37° C". parse recognises the letters C, F and K as units, so this
 		// plain form parses back.
 		return new StringBuilder().append(Integer.toString(getCelsius())).append(UTF_16_DEGREE).append(" ").append(TemperatureType.Celsius.getCharValue()).toString();
 	}
@@ -202,6 +238,22 @@
 	}
 
 	/*
+	 * Returns the Kelvin version of this temperature, such as "310 K". Kelvin is an absolute
+	 * scale, so no degree sign is written. parse accepts this form as well as "310° K".
+	 */
+	public String toKelvinString(){
+		return new StringBuilder().append(Integer.toString(getKelvin())).append(" ").append(TemperatureType.Kelvin.getCharValue()).toString();
+	}
+
+	/*
+	 * Returns the Kelvin version of this temperature for the given locale. The unit symbol K is
+	 * the same in every language, so the locale does not change the output.
+	 */
+	public String toKelvinString(LanguageLocaleEnum locale){
+		return new StringBuilder().append(Integer.toString(getKelvin())).append(" ").append(TemperatureType.Kelvin.getDisplayString(locale)).toString();
+	}
+
+	/*
 	 * Returns a string with the Celsius and the Fahrenheit versions of this temperature.
 	 */
 	public String toCelsiusFahrenheitString(){
@@ -218,8 +270,8 @@
 
 	/*
 	 * Parses the string passed in for a temperature. The string can contain a single temperature,
-	 * or both the Celsius and Fahrenheit degree if they are the same temperature. If the two degrees don't 
-	 * match, an exception will be thrown. 
+	 * or two degrees (usually Celsius and Fahrenheit, but Kelvin is accepted on either side) if they
+	 * are the same temperature. If the two degrees don't match, an exception will be thrown. 
 	 */
 	public static Temperature parse(String temp) throws RallarelApiException{
 		if(temp == null)
@@ -231,9 +283,9 @@
 		}
 
 
-		// temp can contain the temperature 2 times, seperated by a forward slash. One side will
-		// be in Celsius and the other will be in Farenheit. This confirms they are the same value
-		// if this is the case. 
+		// temp can contain the temperature 2 times, seperated by a forward slash. Usually one side
+		// is in Celsius and the other in Farenheit, but any unit, Kelvin included, may stand on
+		// either side. This confirms they are the same value if this is the case. 
 		String[] tempArray = temp.split("/");
 		// Only exactly two pieces get the pair check. Any other count sends the whole text to
 		// parseSingle, where the slash fails the integer match, so it throws.
@@ -257,8 +309,9 @@
 
 	/*
 	 * This method will take a single string and return the parsed temperature. The string
-	 * can have a Celsius or Fahrenheit character after it. If it doesn't the Celsius degree
-	 * is used as the default. 
+	 * can have a Celsius, Fahrenheit or Kelvin character after it. If it doesn't the Celsius degree
+	 * is used as the default. A negative Kelvin value is rejected, since nothing lies below
+	 * absolute zero.
 	 */
 	private static Temperature parseSingle(String temp) throws RallarelApiException{
 		int x = 0;
@@ -267,18 +320,21 @@
 
 		// first determine the temperature type in the string by chopping off the unit-character
 		TemperatureType tempType = TemperatureType.Celsius;	// This is used if no type character is found
+		TemperatureType foundType = null;
 		// Unit letters are case sensitive, and lowercasing happens later. "37 c" keeps its "c",
-		// fails the integer match and is rejected.
-		if(temp.endsWith(TemperatureType.Celsius.getCharValue()) || temp.endsWith(TemperatureType.Fahrenheit.getCharValue())){
-			if(temp.endsWith(TemperatureType.Celsius.getCharValue())){
-				// indexOf returns the first match. In valid input only digits, a sign and a degree
-				// sign come before the letter, so the first match is the trailing unit.
-				x = temp.indexOf(TemperatureType.Celsius.getCharValue());
-			}
-			else if(temp.endsWith(TemperatureType.Fahrenheit.getCharValue())){
-				tempType = TemperatureType.Fahrenheit;
-				x = temp.indexOf(TemperatureType.Fahrenheit.getCharValue());
-			}
+		// fails the integer match and is rejected. The unit letters all differ, so at most one
+		// of them can end the string.
+		for(TemperatureType type : TemperatureType.values()){
+			if(temp.endsWith(type.getCharValue())){
+				foundType = type;
+				break;
+			}
+		}
+		if(foundType != null){
+			tempType = foundType;
+			// indexOf returns the first match. In valid input only digits, a sign and a degree
+			// sign come before the letter, so the first match is the trailing unit.
+			x = temp.indexOf(tempType.getCharValue());
 			temp = temp.substring(0, x);
 
 			// now, take out the degree symbol that comes before the unit-character
@@ -300,7 +356,12 @@
 			try{
 				// Digit strings beyond the int range match the pattern but fail here, and end in
 				// the invalid format exception below.
-				return new Temperature(Integer.parseInt(temp),tempType);
+				int value = Integer.parseInt(temp);
+				// Kelvin starts at absolute zero, so a value below 0 K is no temperature at all
+				// and ends in the same exception.
+				if(!(tempType.equals(TemperatureType.Kelvin) && value < 0)){
+					return new Temperature(value,tempType);
+				}
 			}
 			catch(NumberFormatException nfe){
 				// Do nothing and continue on where you throw an exception
@@ -352,7 +413,9 @@
 	 */
 	public enum TemperatureType {
 		Fahrenheit("Fahrenheit", "F"),
-		Celsius("Celsius", "C");
+		Celsius("Celsius", "C"),
+		// Kept last so the ordinals of the other units stay the same.
+		Kelvin("Kelvin", "K");
 
 		private final String stringValue;
 		private final String charValue;
@@ -373,6 +436,10 @@
 		 * This is only useful for reading the enum out to strings to display to users. 
 		 */
 		public String getDisplayString(){
+			// The SI symbol K is not translated, so Kelvin does not go through the localizer.
+			if(this == Kelvin){
+				return charValue;
+			}
 			// The unit letter, not the full name, is the lookup key.
 			return StringLocalizer.getApiString(this.charValue);
 		}
@@ -381,6 +448,10 @@
 		 * This is only useful for reading the enum out to strings to display to users in the defined locale. 
 		 */
 		public String getDisplayString(LanguageLocaleEnum locale){
+			// The SI symbol K is the same in every locale.
+			if(this == Kelvin){
+				return charValue;
+			}
 			return StringLocalizer.getApiString(locale, this.charValue);
 		}
 
@@ -400,4 +471,14 @@
 		// 36.67, so 37 C, but 37 C converts back to 99 F. Both 98 F and 99 F map to 37 C.
 		return (int)Math.round((fahrenheit - 32)/1.8);
 	}
+
+	private static int convertCelsiusToKelvin(int celsius){
+		// Example: 37 C is 37 + 273 = 310 K.
+		return celsius + KELVIN_OFFSET;
+	}
+
+	private static int convertKelvinToCelsius(int kelvin){
+		// Unlike Fahrenheit, this round trip is exact: 310 K gives 37 C, which gives 310 K back.
+		return kelvin - KELVIN_OFFSET;
+	}
 }
